The divider colouring in the wallet bucket adapter is a four-branch if/else chain that repeats the same long theme-colour lookup eight times. Which item gets which divider is hard to read from it. Rewrite it so each divider's rule is stated directly, with the same colours on every position.

Today onBindViewHolder colours view1 and view2 through a chain of four branches. The branches are: position 0 of a single-item list, position 0 of a longer list, the last position of a longer list, and everything else. Every branch spells out BaseActivity.getActivityContext.getResources().getColor(..., BaseActivity.getActivityContext.getTheme()) twice. The comment above the chain states a simple rule, but the code hides it. Only two colours ever appear: R.color.transparent and R.color.pointbucket_divider_color.

Reducing the branches gives two independent conditions. view1 gets the divider colour exactly when size > 1 and position == size - 1. view2 gets it exactly when size > 1 and position == 0. In every other case each view is transparent. The single-item case needs no branch of its own, because size > 1 already fails there. The middle positions fall out for free. I plan to resolve both colours once per bind and assign each view with a conditional. The repeated lookup goes into a small private helper that resolves a colour resource against the activity theme, still through BaseActivity.getActivityContext. I keep that context rather than switching to the adapter's own context field or ContextCompat, so the colours resolve exactly as they do now.

Some examples. With size 1 and position 0, the old first branch makes both views transparent, and in the new form both conditions are false, so both are transparent. With size 4, position 0 gives view1 transparent and view2 divider. Position 3 gives view1 divider and view2 transparent. Positions 1 and 2 give both transparent, in both old and new. With size 2, position 0 and position 1 are distinct, so the first and last rules never both hit one item. The comment above the block already describes this rule and stays accurate.

The one difference is that both colours are now looked up on every bind rather than only the one needed. Both resources are already referenced today, so no new failure path appears. A test should bind lists of size 1, 2 and 3 and check each position's two background colours.

@@ -167,25 +167,10 @@
 
         // Divider views: a lone item shows none. The first of several items shows only view2, and
         // the last shows only view1. Middle positions show neither.
-        if(position==0&&tList.size()==1) {
-            viewHolder.view1.setBackgroundColor(BaseActivity.getActivityContext.getResources().getColor(R.color.transparent, BaseActivity.getActivityContext.getTheme()));
-            viewHolder.view2.setBackgroundColor(BaseActivity.getActivityContext.getResources().getColor(R.color.transparent, BaseActivity.getActivityContext.getTheme()));
-        }
-        else if(position==0 && size>1)
-        {
-            viewHolder.view1.setBackgroundColor(BaseActivity.getActivityContext.getResources().getColor(R.color.transparent, BaseActivity.getActivityContext.getTheme()));
-            viewHolder.view2.setBackgroundColor(BaseActivity.getActivityContext.getResources().getColor(R.color.pointbucket_divider_color, BaseActivity.getActivityContext.getTheme()));
-        }
-        else if((position==size-1) && size>1)
-        {
-            viewHolder.view1.setBackgroundColor(BaseActivity.getActivityContext.getResources().getColor(R.color.pointbucket_divider_color, BaseActivity.getActivityContext.getTheme()));
-            viewHolder.view2.setBackgroundColor(BaseActivity.getActivityContext.getResources().getColor(R.color.transparent, BaseActivity.getActivityContext.getTheme()));
-        }
-        else
-        {
-            viewHolder.view1.setBackgroundColor(BaseActivity.getActivityContext.getResources().getColor(R.color.transparent, BaseActivity.getActivityContext.getTheme()));
-            viewHolder.view2.setBackgroundColor(BaseActivity.getActivityContext.getResources().getColor(R.color.transparent, BaseActivity.getActivityContext.getTheme()));
-        }
+        int transparentColor = getThemeColor(R.color.transparent);
+        int dividerColor = getThemeColor(R.color.pointbucket_divider_color);
+        viewHolder.view1.setBackgroundColor(size > 1 && position == size - 1 ? dividerColor : transparentColor);
+        viewHolder.view2.setBackgroundColor(size > 1 && position == 0 ? dividerColor : transparentColor);
 
         String points=patronWalletIteam.Bal;
         // A balance that is null, empty or contains "null" or "NULL" shows "--", and one that
@@ -270,6 +255,13 @@
         }
     }
 
+    /**
+     * Resolves a colour resource against the current activity's theme.
+     */
+    private int getThemeColor(int colorRes) {
+        return BaseActivity.getActivityContext.getResources().getColor(colorRes, BaseActivity.getActivityContext.getTheme());
+    }
+
     @Override
     public int getItemCount() {
         return tList.size();
